Someone whose native image library and command-line tool sit outside both the packaged resources and the current checkout has to point at each file with its own environment variable, and repeat that per platform and build type. Let users list one or more directories in TXGJ_IMAGE_NATIVE_PATH, separated the way the platform separates path lists. Both lookups should search those directories before the usual places, including the folder layouts our native build and prebuilt copies use. Blank or unusable entries are ignored, and with the variable unset nothing changes. This makes sharing one build between checkouts practical.

Discovery today knows two kinds of place. libraryCandidates and cliCandidates both start with packagedRuntimeCandidates and then go through projectRoots, which by the header comment means ancestor directories that look like the repository root. If the native build lives anywhere else, in a second checkout or an unpacked folder, neither sequence ever produces a path to it.

The existing way out is one variable per file. LibraryEnvironmentVariable and CliEnvironmentVariable each hold the path of a single file, and configuredPath turns that text into one Path. The value therefore has to spell out the platform-specific file name and the exact configuration folder, twice, and has to be rewritten when someone moves from a release to a debug build.

What is missing is a setting at directory level that feeds both lookups. The natural home is the front of the two candidate sequences, because the bridges already consume them. The CLI bridge filters cliCandidates by executability before handing it to existingFile, and the library bridge asks for libraryCandidates, so new entries reach both without any change to their calls.

I considered letting the two existing variables accept a directory. That would blur what configuredPath promises: it returns a Path without looking at the disk, and the bridges pass the result straight on as the file to use. Teaching it to expand directories means either disk checks there or changes in the bridges. A separate variable leaves those two with precisely the meaning they have.

I also considered making the listed directories exclusive, so that a set variable switches off the other places. The design here is an ordered fallback, with existingFile stopping at the first regular file, and a directory holding only the library should not make the CLI unfindable. So listed directories come first and the usual places follow. The cost is that a mistyped directory is passed over silently, as a missing candidate already is.

Going ahead of packaged resources is deliberate. A variable somebody sets by hand is a stronger statement than what happens to be bundled, and if it came later it could never override a packaged file. The single-file variables should stay stronger still. The CLI bridge returns early when its own variable gives a path, so that holds there; for the library it is probably the same, and worth confirming in a manual run.

Parsing needs care because configuredPath cannot read a list. Take the text /opt/a::"/opt/b" on a system whose separator is a colon. Under the present lines configuredPath trims the outer quote and returns one Path for /opt/a::"/opt/b, which is no useful directory. With the new parseSearchPath the text splits into three entries, the empty middle one is dropped, the quotes go from the last one, and the result is /opt/a and /opt/b in that order.

The trimming, quote stripping, blank check and runCatching around Path.of are the same rules for a list entry as for a single path, so I move them into a small parsePath that configuredPath also calls. For configuredPath the outcome is identical: an unset variable gives null before parsing, and blank or rejected text gives null inside it. One bad entry in a list is dropped by mapNotNull and does not spoil its neighbours.

Quotes do not protect a separator inside an entry. Splitting happens first, so a directory whose own name contains the separator cannot be listed. Supporting that needs a small tokenizer, which is out of proportion here, and the comment says so plainly. Splitting first has a benefit too: when the whole list is wrapped in one pair of quotes, each end loses its stray quote and the entries still come out right.

Entries are made absolute and normalized as they are parsed. A relative entry such as ../shared then means a directory relative to the working directory, settled once, and the library candidates built from it are absolute, which is what the JVM requires when loading a library by file name. It also lets distinct recognise /opt/a and /opt/x/../a as the same directory, so the second is not searched again.

For each directory I want three shapes to work: the file directly inside, a native build folder, and a folder of prebuilt copies with one subfolder per platform. The middle shape is what nativeBuildCandidates already describes, preset folders followed by Release and Debug, but it ties them to a project root. I pull that portion out as configurationCandidates, taking any directory, and leave nativeBuildCandidates to append the bare build folder. Its order stays presets, Release, Debug, bare folder.

In a listed directory the direct file goes first instead of last, because pointing at a folder that contains the file is the plainest reading of the setting. Presets, Release and Debug follow, and the platform folder closes the list, matching how the project search puts builds before the prebuilt copy. With /opt/a listed and x.so as the file name, today's sequences contain nothing under /opt/a. The new one begins with /opt/a/x.so, later offers /opt/a/Release/x.so and /opt/a/Debug/x.so, and ends that directory with x.so in the platform folder. All of this is finished for one directory before the next is tried.

The platform folder is tried for the CLI as well, although the project search has no prebuilt CLI. In a directory the user names there is no reason to assume only the library was unpacked, and the extra path costs one file check. The comment on cliCandidates has to say this, since it currently says only that there is no prebuilt fallback. The header comment also needs the new first step and a clearer description of which variables configuredPath serves.

Tests cannot easily set environment variables inside a running JVM, so parseSearchPath takes the raw text and the separator, and directoryCandidates takes the parsed directories; both are internal. Tests should pin that null, empty and separator-only text give an empty list, that quotes and repeats are handled, and that order is kept. With two directories, every candidate of the first must precede any of the second, the direct file must lead each group, and an empty directory list must yield no candidates, which is what keeps an unset variable harmless.

@@ -1,14 +1,16 @@
 /*
  * Finds the native image library and the command-line executable on disk. Lookup is a lazy,
- * ordered sequence of candidate paths: the packaged application resources directory first, then
- * build outputs under every ancestor directory that looks like the repository root. existingFile
- * walks such a sequence and stops at the first regular file, so later candidates are never touched
- * once one matches. configuredPath reads an optional path from the two environment variables
- * exposed here. Operating system and CPU are read from system properties on each call, and they
+ * ordered sequence of candidate paths: the directories listed in the search path environment
+ * variable first, then the packaged application resources directory, then build outputs under every
+ * ancestor directory that looks like the repository root. existingFile walks such a sequence and
+ * stops at the first regular file, so later candidates are never touched once one matches.
+ * configuredPath reads an optional path to one file from either of the two single-file environment
+ * variables exposed here. Operating system and CPU are read from system properties on each call, and they
  * choose both the file names and the build folder names.
  */
 package com.ixlatia.txgj.image.nativebridge
 
+import java.io.File
 import java.nio.file.Files
 import java.nio.file.Path
 
@@ -19,6 +21,13 @@
      */
     const val LibraryEnvironmentVariable: String = "TXGJ_IMAGE_NATIVE_LIBRARY"
     const val CliEnvironmentVariable: String = "TXGJ_IMAGE_NATIVE_CLI"
+
+    /**
+     * Name of the environment variable that lists directories to search for both the library and
+     * the CLI executable, separated by the platform's path separator (`;` on Windows, `:`
+     * elsewhere). libraryCandidates and cliCandidates try these directories before anything else.
+     */
+    const val SearchPathEnvironmentVariable: String = "TXGJ_IMAGE_NATIVE_PATH"
 
     /**
      * Compared against the lowercased os.arch value, so "AArch64" also matches.
@@ -33,12 +42,41 @@
      * instead of an exception. The file is not checked for existence.
      */
     fun configuredPath(environmentVariable: String): Path? {
-        val rawValue = System.getenv(environmentVariable)
-            ?.trim()
-            ?.trim('"')
-            ?.takeIf { it.isNotBlank() }
+        val rawValue = System.getenv(environmentVariable) ?: return null
+        return parsePath(rawValue)
+    }
+
+    /**
+     * Splits a directory list at the separator and keeps the order of its entries. Each entry is
+     * cleaned like a configuredPath value; blank entries and entries that Path.of rejects are
+     * dropped without affecting the others. Relative entries are resolved against the working
+     * directory, and a directory listed twice is kept only once.
+     *
+     * Quotes do not protect a separator, so a directory whose name contains it cannot be listed.
+     */
+    internal fun parseSearchPath(
+        rawValue: String?,
+        separator: Char = File.pathSeparatorChar,
+    ): List<Path> {
+        return rawValue
+            .orEmpty()
+            .split(separator)
+            .mapNotNull { entry -> parsePath(entry) }
+            .map { it.toAbsolutePath().normalize() }
+            .distinct()
+    }
+
+    /**
+     * Shared cleanup for one path written by hand: outer whitespace, then surrounding double
+     * quotes. Blank or invalid text gives null.
+     */
+    private fun parsePath(rawValue: String): Path? {
+        val text = rawValue
+            .trim()
+            .trim('"')
+            .takeIf { it.isNotBlank() }
             ?: return null
-        return runCatching { Path.of(rawValue) }.getOrNull()
+        return runCatching { Path.of(text) }.getOrNull()
     }
 
     /**
@@ -54,13 +92,14 @@
     }
 
     /**
-     * Order is packaged resources, then, for each project root, the preset build directories,
-     * Release, Debug, the bare build folder, and finally the prebuilt copy under
-     * native/<platform>/.
+     * Order is the directories of the search path variable, packaged resources, then, for each
+     * project root, the preset build directories, Release, Debug, the bare build folder, and
+     * finally the prebuilt copy under native/<platform>/.
      */
     fun libraryCandidates(): Sequence<Path> {
         val nativeLibraryFileName = libraryFileName()
-        return packagedRuntimeCandidates(nativeLibraryFileName) +
+        return searchPathCandidates(nativeLibraryFileName) +
+            packagedRuntimeCandidates(nativeLibraryFileName) +
             projectRoots().flatMap { root ->
                 nativeBuildCandidates(root, nativeLibraryFileName) +
                     sequenceOf(
@@ -75,11 +114,13 @@
 
     /**
      * Same search as for the library, but with no prebuilt fallback under the native package
-     * folder.
+     * folder of a project root. Directories of the search path variable are searched in full,
+     * including their platform folder.
      */
     fun cliCandidates(): Sequence<Path> {
         val nativeCliFileName = cliFileName()
-        return packagedRuntimeCandidates(nativeCliFileName) +
+        return searchPathCandidates(nativeCliFileName) +
+            packagedRuntimeCandidates(nativeCliFileName) +
             projectRoots().flatMap { root ->
                 nativeBuildCandidates(root, nativeCliFileName)
             }
@@ -97,6 +138,28 @@
         )
     }
 
+    /**
+     * Yields nothing when the search path variable is unset or holds no usable entry.
+     */
+    private fun searchPathCandidates(fileName: String): Sequence<Path> {
+        val directories = parseSearchPath(System.getenv(SearchPathEnvironmentVariable))
+        return directoryCandidates(directories, fileName)
+    }
+
+    /**
+     * A directory may hold the file itself, be a native build folder, or hold prebuilt copies in
+     * one folder per platform. These layouts are tried in that order, and all of them are tried
+     * for one directory before the next directory is looked at.
+     */
+    internal fun directoryCandidates(directories: List<Path>, fileName: String): Sequence<Path> {
+        val platformDirectory = platformResourceDirectory()
+        return directories.asSequence().flatMap { directory ->
+            sequenceOf(directory.resolve(fileName)) +
+                configurationCandidates(directory, fileName) +
+                sequenceOf(directory.resolve(platformDirectory).resolve(fileName))
+        }
+    }
+
     private fun packagedResourcesDirectory(): Path? {
         val rawValue = System.getProperty(ComposeApplicationResourcesDirectoryProperty)
             ?.trim()
@@ -111,11 +174,19 @@
      */
     private fun nativeBuildCandidates(root: Path, fileName: String): Sequence<Path> {
         val nativeBuildRoot = root.resolve("packages/txgj-image-native/build/native")
-        return presetBuildDirectories(nativeBuildRoot).map { it.resolve(fileName) } +
+        return configurationCandidates(nativeBuildRoot, fileName) +
+            sequenceOf(nativeBuildRoot.resolve(fileName))
+    }
+
+    /**
+     * The subfolders a native build writes to, without the build folder itself, whose place in the
+     * order is up to the caller.
+     */
+    private fun configurationCandidates(buildDirectory: Path, fileName: String): Sequence<Path> {
+        return presetBuildDirectories(buildDirectory).map { it.resolve(fileName) } +
             sequenceOf(
-                nativeBuildRoot.resolve("Release").resolve(fileName),
-                nativeBuildRoot.resolve("Debug").resolve(fileName),
-                nativeBuildRoot.resolve(fileName),
+                buildDirectory.resolve("Release").resolve(fileName),
+                buildDirectory.resolve("Debug").resolve(fileName),
             )
     }
 
